The trend tab test shows that praising and collecting the first hot good raises its counts from 42 to 43 and from 30 to 31. It only ever reads them back from the same adapter that handled the clicks. Nothing shows the server kept them. If the counts were only bumped locally, the test would still pass. The treasure tests already prove server-side changes by reopening the page. The trend tab should be held to the same standard: after a fresh load, the first hot good must still show 43 and 31.

The trend test does several things inline. It clicks tv_tab_trend and waits for a fragment tagged HotMallFragment. It casts that fragment's root view to a ListView and waits until the adapter holds five rows. Each time it wants a current row, it builds it with list.getAdapter().getView(0, null, list). After the praise click it waits for praise_text to read "43", and after the collect click for collect_text to read "31". Every one of those reads goes through the same list and the same adapter that received the clicks. If the adapter bumped its own numbers as soon as a click landed, whatever the server answered, the test would pass the same way.

The header comment states the suite's rule plainly: counts are read again from the views so that changes kept by the server show across reopened pages. The receive test follows it. It backs out of the treasure detail, opens it again from the home list, and waits for left_count to read "36". The comment there says why: the 36 must come from the server, not from the old view. The trend tab has no such check, and that is the gap.

To prove the server counted the praise and the collect, the counts must be read from a list built by a new load. The simplest fresh load the file already knows is launch(). Each test calls it to get a MainActivity, and calling it again probably yields a new activity whose trend fragment fetches the hot goods anew. Switching tabs away and back would be weaker. The fragment may well be kept and only shown again, so its old adapter would still answer. A new activity takes that doubt away.

The new test repeats the opening of the trend tab, so I pull that sequence into a helper. It is the click on tv_tab_trend, the wait for HotMallFragment, the cast of its root view to ListView, and the wait for five rows. The helper returns the ListView. A second small helper builds a row afresh from the adapter, which is the repeated getView(row, null, list) call. The existing trend test switches to both helpers and keeps every assertion it has. That covers the title 潮流, the name, mark and price texts, 42 and 30, praise_n before the click, 43 and 31 after, praise_p and collect_p, and the picture opening brandlistfragment. The comment about the root view being the ListView moves into the helper with the cast it explains. The comment that the row is rebuilt because the held view does not refresh stays true, since the rebuilt row now comes from the helper.

The new test logs in, launches, opens the trend tab and holds row 0. It clicks praise_img and waits for a freshly built row to show "43". It clicks collect_img on the same held row, as the existing test does, and waits for "31". Then it launches again, opens the trend tab on the new activity, and reads row 0. It asserts the name 资生堂红腰子精华, so the counts are known to belong to the same good, and then praise_text "43" and collect_text "31". Under the present file, nothing checks that a reload shows 43. A client that only incremented locally would pass. With the new test, that client would show the seed's 42 and 30 after the relaunch and fail.

I leave the drawables out of the reloaded assertions on purpose. After a reload, praise_p depends on whether the server reports the user's own praise. The hot goods reply probably carries no such flag, and I have no ground to assert it. The counts are what the server must keep, and they are what the suite's rule is about.

There are edge cases. The second launch() overwrites main. The trend helper reads main, so it then works against the new activity, which is what is wanted. The first list is only used before that point, so its lambdas stay valid. The wait for five rows in the helper also guards the reload: the assertions run only once the new adapter has its rows, not against an empty list. login() runs before the first launch, as in the existing trend test, because praise and collect probably need a logged-in user. The second launch probably keeps that login, since login() likely stores the session outside the activity. This should still be confirmed when the test first runs.

Each test starts from the seed, as the treasure tests rely on when they expect 37 and 12 left. So the new test can count on 42 and 30 as starting points without asserting them again. The existing trend test already pins those.

The header comment gains a sentence saying the trend tab is opened through its helper and its rows are rebuilt from the adapter, in line with how it already describes treasure, search and opened. No import changes: ListView, View and TextView are already imported, and launch, login, waitFor and text are all already used in this file.

@@ -5,7 +5,8 @@
  * hands it to opened, which polls until the fragment under the tag shows a given text. Checks made
  * after a click poll with waitFor, and settle is called where the looper has to run before an
  * assertion. Counts such as left_count are read again from the views, so changes kept by the
- * server show across reopened pages.
+ * server show across reopened pages. trend opens the trend tab from main, and trendRow builds its
+ * rows afresh from the adapter, so praise and collect counts can be read again after a new load.
  */
 package garteno.iuv;
 
@@ -83,6 +84,21 @@
         settle();
         return main.getSupportFragmentManager().findFragmentByTag("SearchBrandListFragment").getView()
                 .findViewById(R.id.plv_refresh);
+    }
+
+    /** Opens Home's trend tab and waits until its five hot goods are listed. */
+    private ListView trend() {
+        main.findViewById(R.id.tv_tab_trend).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("HotMallFragment") != null);
+        // The fragment's root view is itself the ListView.
+        ListView list = (ListView) main.getSupportFragmentManager().findFragmentByTag("HotMallFragment").getView();
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        return list;
+    }
+
+    /** The trend list's {@code row}, built freshly from the adapter. */
+    private static View trendRow(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list);
     }
 
     @Test
@@ -204,13 +220,9 @@
     public void trendTabShowsHotGoodsPraiseAndCollectRaiseCountsAndPictureOpensIt() {
         login();
         main = launch();
-        main.findViewById(R.id.tv_tab_trend).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("HotMallFragment") != null);
-        // The fragment's root view is itself the ListView.
-        ListView list = (ListView) main.getSupportFragmentManager().findFragmentByTag("HotMallFragment").getView();
-        waitFor(() -> list.getAdapter().getCount() == 5);
+        ListView list = trend();
         assertEquals("潮流", ((TextView) main.findViewById(R.id.tv_title_name)).getText().toString());
-        View row = list.getAdapter().getView(0, null, list);
+        View row = trendRow(list, 0);
         assertEquals("资生堂红腰子精华", text(row, R.id.name));
         assertEquals("红妍肌活精华露 50ml", text(row, R.id.mark));
         assertEquals("¥ 560", text(row, R.id.price));
@@ -222,17 +234,40 @@
         row.findViewById(R.id.praise_img).performClick();
         // The row is rebuilt from the adapter, because the view held in row does not refresh; 42
         // goes to 43.
-        waitFor(() -> text(list.getAdapter().getView(0, null, list), R.id.praise_text).equals("43"));
+        waitFor(() -> text(trendRow(list, 0), R.id.praise_text).equals("43"));
         row.findViewById(R.id.collect_img).performClick();
         // Collect goes from 30 to 31 the same way.
-        waitFor(() -> text(list.getAdapter().getView(0, null, list), R.id.collect_text).equals("31"));
-        View after = list.getAdapter().getView(0, null, list);
+        waitFor(() -> text(trendRow(list, 0), R.id.collect_text).equals("31"));
+        View after = trendRow(list, 0);
         assertEquals(R.drawable.praise_p, drawable(after, R.id.praise_img));
         assertEquals(R.drawable.collect_p, drawable(after, R.id.collect_img));
 
         after.findViewById(R.id.pic).performClick();
         // The picture opens the product under the lower-case brandlistfragment tag.
         opened("brandlistfragment", "资生堂红腰子精华");
+    }
+
+    @Test
+    public void trendPraiseAndCollectStayCountedWhenTheTabIsLoadedAgain() {
+        login();
+        main = launch();
+        ListView list = trend();
+        View row = trendRow(list, 0);
+        row.findViewById(R.id.praise_img).performClick();
+        // 42 goes to 43, read from a row rebuilt from the adapter.
+        waitFor(() -> text(trendRow(list, 0), R.id.praise_text).equals("43"));
+        row.findViewById(R.id.collect_img).performClick();
+        // 30 goes to 31 the same way.
+        waitFor(() -> text(trendRow(list, 0), R.id.collect_text).equals("31"));
+
+        // A new MainActivity loads the hot goods again, so 43 and 31 here must come from the
+        // server, not from the old adapter.
+        main = launch();
+        ListView again = trend();
+        View reloaded = trendRow(again, 0);
+        assertEquals("资生堂红腰子精华", text(reloaded, R.id.name));
+        assertEquals("43", text(reloaded, R.id.praise_text));
+        assertEquals("31", text(reloaded, R.id.collect_text));
     }
 
     /**
